Restoring network records from the flat string damages any record whose text contains certain characters. A value with an apostrophe comes back cut off at that apostrophe, a value with a line break comes back missing, and a value that mentions NetworkModel turns one record into two broken ones. A value that itself holds something like timestamp='n/a' can even make parsing throw. Such records should come back whole, each field with its full text, since this list exists for debugging. Strings already stored must stay readable, and the written format must not change.

The parser has two steps that can go wrong. It splits the flat string wherever the text NetworkModel occurs, and then for each piece it asks extractValue for one field at a time. Both steps treat the contents of a field as if they could never look like the syntax around them. Nothing escapes that content, so an ordinary message can be mistaken for structure.

The field step is the more exposed one. extractValue builds the key followed by ='(.*?)' and takes the first match. The lazy group ends at the very next single quote, whatever follows it. Apostrophes are common in English error text, so networkInfo and additionalInfo are probably hit first. The dot also does not match a line terminator without DOTALL, so a value with a line break before its closing quote finds no match and yields null.

Take a piece reading {id='7', callbackType='ad', networkInfo='can't connect', additionalInfo='none', timestamp='5'}. At present the networkInfo lookup returns can, because the quote after the n closes the group. The rest of the message is silently lost. With the new rule that quote is followed by t, which is neither a comma with a field name nor the end of the record, so the match goes on to the real closing quote and returns can't connect.

The same lookup has a second weakness: it searches the entire piece for the key and does not care whether it stands in a field position. If networkInfo holds timestamp='n/a' and the real timestamp comes later, the timestamp lookup returns n/a, and Long.valueOf throws NumberFormatException. One record of that kind stops the whole parse, which is far worse than a shortened message.

The record step fails on the bare class name. Suppose additionalInfo is NetworkModel missing in a record with id 7 and timestamp 5 as the last field. The split produces an empty piece, one that ends at additionalInfo=' and one that starts with missing. The first keeps its id but finds no timestamp, so it gets 0. The second has timestamp 5 and a null id. With the new boundary the word is followed by a space, not by a brace and a field name, so there is a single piece with the full text and timestamp 5.

The obvious cure would be to escape quotes when writing. I don't want that. The program stores the list's toString text in preferences under NETWORK_STORED_LIST_AS_STRING and builds a list from it again, probably through this parser. Escaping would change a stored format, old strings would need separate treatment, and the escaping would belong in NetworkModel as well. Reading more carefully fixes strings that are already stored too.

Making the group greedy is no answer either. It would run to the last quote in the piece and swallow every later field. What separates a closing quote from an apostrophe is what comes after it, so I want the pattern to look ahead: a comma and one of the known field names with an equals sign, or an optional closing brace and the end of the piece. The lookahead consumes nothing, so the next field is still there to be matched.

I also want to read the fields in one walk instead of five independent searches. Each find continues after the closing quote of the previous field, so text inside a value has already been consumed when the next field is sought. That is what keeps the embedded timestamp='n/a' inside networkInfo, while the real timestamp is read from its own place. The values go into a map, and an absent field gives null from get, just as the failed search gives null today.

I limit the lookahead to the five names the parser asks for: id, callbackType, networkInfo, additionalInfo and timestamp. Accepting any word before an equals sign would be looser, and would cut a value such as url='x', code=3 right after the x. The price is a dependency on what NetworkModel writes. It probably writes exactly these names separated by commas, as the example in the comment suggests, but I should check that before relying on it.

A few shapes need to stay tolerant. The lookahead does not require a quote after the next field's equals sign, so an unquoted timestamp following additionalInfo still ends that value properly, and the timestamp itself is still treated as missing and becomes 0. The closing brace is optional, so a last piece without it still gives up its final field. A field may also begin at the very start of a piece, and whitespace around commas is allowed.

Some ambiguity remains, because the text carries no escapes. A value that literally contains a quote, a comma and a known field name with an equals sign still looks like a field boundary, and a value that embeds a complete NetworkModel{id= opening still looks like a new record. If a name turns up twice I keep the first, which matches the first-match behaviour of the present search. Such values are much rarer than an apostrophe, and only a format change could settle them.

The timestamp conversion stays as it is: a real timestamp field with non-numeric content still throws, and the comment beside it remains true. The patterns can be plain string constants compiled inside the method, as extractValue compiles its own now, with one compilation per record instead of one per field. The summary at the top and the comment above the split describe the old rules, so both have to be reworded.

Tests should pin down the full text of networkInfo for can't connect, for a value ending in a quoted word such as say 'hi', and for a value with a line break. The NetworkModel missing case should give one record with timestamp 5. The embedded timestamp='n/a' case should parse without an exception and keep 5. Two plain records in one string should still give both, and a record with no timestamp should still get 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps network records in a raw list and converts them to and from one flat string. toString
  * joins the toString output of up to the first 100 records with no separator. parseNetworkModels
- * reverses this by splitting on the class name and pulling each key='value' pair out with a regex.
+ * reverses this by splitting where a record opens and walking over its key='value' pairs with a
+ * regex. Values are written unescaped, so a quote, a line break or the class name may occur inside
+ * one; a quote closes a value only when another field or the end of the record follows it.
  * The parsed list is sorted by timestamp, oldest first.
  */
 package com.calldorado.ui.debug_dialog_items.model;
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,25 +26,48 @@
 
     private static final String TAG = "NetworkModelList";
 
+    // The fields of a record, as alternatives for use inside a regex group.
+    private static final String FIELD_NAMES =
+            "id|callbackType|networkInfo|additionalInfo|timestamp";
+
+    // The class name opens a record only when a brace and a field name follow it. The bare class
+    // name inside a value does not count.
+    private static final String RECORD_START =
+            "NetworkModel(?=\\{\\s*(?:" + FIELD_NAMES + ")=)";
+
+    // A quote closes a value only in front of the next field or at the end of the record. Any
+    // other quote belongs to the value.
+    private static final String VALUE_END =
+            "'(?=\\s*,\\s*(?:" + FIELD_NAMES + ")=|\\s*\\}?\\s*$)";
+
+    // Group 1 is the field name, group 2 its value.
+    private static final String FIELD =
+            "(?:^|[\\{,])\\s*(" + FIELD_NAMES + ")='(.*?)" + VALUE_END;
+
 
 
     /**
-     * Finds the first key='...' occurrence and returns the text between the quotes, or null when
-     * the key is absent. The lazy group stops at the next single quote, and the key goes into the
-     * regex unescaped. Example: key "id" on {id='7', callbackType='ad'} yields "7".
+     * Reads the fields of one record from left to right and returns their values by field name. A
+     * field that is absent has no entry. Each search goes on behind the previous value, so text
+     * inside a value that looks like key='...' is not taken for a field of its own.
+     * Example: {id='7', networkInfo='can't connect'} yields id "7" and networkInfo "can't connect".
      */
-    private String extractValue(String key, String toBeFoundIn) {
-        String regex =
-                key +
-                        "='(.*?)'";
-        Pattern pattern = Pattern.compile(regex);
+    private Map<String, String> extractValues(String toBeFoundIn) {
+        Map<String, String> values = new HashMap<String, String>();
+
+        // DOTALL lets a value span several lines.
+        Pattern pattern = Pattern.compile(FIELD, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(toBeFoundIn);
 
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            // The first occurrence of a field wins.
+            if (!values.containsKey(key)) {
+                values.put(key, matcher.group(2));
+            }
         }
+
+        return values;
     }
 
 
@@ -53,25 +80,27 @@
 
         if (networkModelListString != null) {
 
-            // Splitting "NetworkModel{id='a'...}NetworkModel{id='b'...}" on the class name gives
-            // an empty first piece, which the isEmpty check skips, then one piece per record.
-            String[] totalNetworkModels = networkModelListString.split("NetworkModel");
+            // Splitting "NetworkModel{id='a'...}NetworkModel{id='b'...}" at the record starts
+            // gives an empty first piece, which the isEmpty check skips, then one piece per
+            // record. The brace and the field name stay in the piece.
+            String[] totalNetworkModels = networkModelListString.split(RECORD_START);
             ALog.INSTANCE.d(TAG, "totalNetworkModels= " + Arrays.toString(totalNetworkModels));
 
             for (int i = 0; i < totalNetworkModels.length; i++) {
                 String totalNetworkModel = totalNetworkModels[i];
                 ALog.INSTANCE.d(TAG, "Networkmodel before= " + totalNetworkModel);
                 if (!TextUtils.isEmpty(totalNetworkModel)) {
-                    String id = extractValue("id", totalNetworkModel);
+                    Map<String, String> values = extractValues(totalNetworkModel);
+                    String id = values.get("id");
 
                     ALog.INSTANCE.d(TAG, "id=" + id);
-                    String callbackType = extractValue("callbackType", totalNetworkModel);
+                    String callbackType = values.get("callbackType");
                     ALog.INSTANCE.d(TAG, "callbackType=" + callbackType);
-                    String networkInfo = extractValue("networkInfo", totalNetworkModel);
+                    String networkInfo = values.get("networkInfo");
                     ALog.INSTANCE.d(TAG, "networkInfo=" + networkInfo);
-                    String additionalInfo = extractValue("additionalInfo", totalNetworkModel);
+                    String additionalInfo = values.get("additionalInfo");
                     ALog.INSTANCE.d(TAG, "additionalInfo=" + additionalInfo);
-                    String timestampString = extractValue("timestamp", totalNetworkModel);
+                    String timestampString = values.get("timestamp");
                     // A missing timestamp becomes 0; a non-numeric one makes Long.valueOf throw
                     // NumberFormatException, which nothing here catches.
                     long timestamp = timestampString == null ? 0 : Long.valueOf(timestampString);
